Leaving the app through the recent-apps key is ignored today. Only the home key arms the hot-start ad check and the "returned after a while" pingback, so users who switch away through the task switcher come back without either. Recent-apps exits should count the same as a home press.

The receiver registered in onCreate already gets ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" and keeps that value in SYSTEM_HOME_KEY_LONG. Its branch is empty, though. Only the SYSTEM_HOME_KEY branch sets isKeyHome and calls VivaPlayerInstance.onEnterHome(); it and the screen-off handling are the only places that stamp lastClickHomeTime and onPauseTime. So when someone opens the task switcher, goes to another app and later returns, nothing is pending. onResume finds onPauseTime at 0 and skips the ad check. It finds lastClickHomeTime still at -1 and sends no e46 return pingback, unless the screen happened to turn off in between.

Take an ad interval of 300000 ms and a recent-apps exit followed by a return 400000 ms later. Today nothing happens on resume. With recent-apps handled like the home key, onPauseTime is stamped, so 400000 > 300000 opens AdHotActivity and clears the stamp. The return interval of 400 seconds is above 30, so the 00010001 pingback with e46=1 goes out. A return after 20000 ms only clears the stamp, as a quick home round trip already does.

I could write a separate recent-apps branch with its own rules. The point, though, is to treat both ways out of the app the same. Merging the reason check into the existing home-key branch keeps one code path, and removing the empty else-if makes that clear. Calling VivaPlayerInstance.onEnterHome() for recent-apps too is intended, because the player is leaving the foreground either way.

Setting isKeyHome for recent-apps matters. Without it, a later unlock broadcast could run its own ad check and clear onPauseTime before onResume runs. With it, onResume alone decides, just as it does after a home press, and it resets isKeyHome. The comment in that branch and the isKeyHome field doc both name only the home press, so both get updated. A test should check that a "recentapps" close-dialogs broadcast sets onPauseTime and lastClickHomeTime exactly as "homekey" does, and that a short return still only clears the stamp.

@@ -520,14 +520,16 @@
 			String action = intent.getAction(); 
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { 
 				String reason = intent.getStringExtra(SYSTEM_REASON); 
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) { 
+				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+						|| TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) { 
+					// Leaving through the recent-apps key counts the same as a home press, so the
+					// hot-start ad check and the return pingback apply to both ways out.
 					lastClickHomeTime = System.currentTimeMillis();
-					// A home press always overwrites onPauseTime and sets isKeyHome, so only
-					// onResume runs the ad check.
+					// A home or recent-apps press always overwrites onPauseTime and sets
+					// isKeyHome, so only onResume runs the ad check.
 					isKeyHome = true;
 					VivaPlayerInstance.onEnterHome();
 					onPauseTime = System.currentTimeMillis();
-				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) { 
 				} else if (TextUtils.equals(reason, SYSTEM_SCREEN_OFF)) { 
 					lastClickHomeTime = System.currentTimeMillis();
 					if(onPauseTime == 0){
@@ -578,7 +580,8 @@
 	}; 
 	
 	/**
-	 * True from a home press until the next onResume.
+	 * True from a home or recent-apps press until the next onResume; while set, the unlock
+	 * broadcast leaves the ad check to onResume.
 	 */
 	private boolean isKeyHome = false;
 
